A one-time group chat deletion can only be set for a full timeout from the moment of scheduling. A caller that already knows when a chat should end cannot ask for that moment. Let callers choose the exact time, leaving the existing one-time scheduling as it is.

Today scheduleOneTime works out its own trigger: it passes System.currentTimeMillis() + DemoApplication.groupChatTimeout to am.set. The caller supplies the context, rid and gid, and has no say in the time. That suits a chat that starts at the moment of the call. It does not suit one whose end is already fixed, because scheduling its deletion later, or setting it a second time, always starts a full interval again and pushes the end back.

I want a sibling method, scheduleOneTimeAt, that takes the trigger as wall-clock milliseconds and holds the intent and alarm code. scheduleOneTime then only computes now plus the timeout and delegates, so its signature and trigger stay the same. An absolute time fits better than a configurable delay: the alarm is already RTC_WAKEUP, which expects wall-clock time, and a caller holding an end time would otherwise have to subtract the current time only for this code to add it back. Changing groupChatTimeout is no answer either, since the repeating schedule uses it as its interval as well.

Suppose the clock reads 1,000,000, the timeout is 60,000 and the chat should end at 1,030,000. The present code can only set 1,060,000, which is 30,000 ms late. With the new method the trigger is 1,030,000 exactly, while scheduleOneTime still yields 1,060,000. If the requested time is 990,000, already past, AlarmManager triggers the alarm straight away, which is the sensible result for an overdue deletion, so I pass the value through without clamping and say so in a comment.

Both one-time methods share request code 0 and FLAG_UPDATE_CURRENT, so a later call still replaces the pending alarm and its extras; this does not give each chat an alarm of its own. The ONE_TIME_EXTRA flag is set on the shared path, so the receiver takes its one-time branch and reads GID for either method. The comments that name scheduleOneTime as the only one-time source need to mention the new one. A test should pin the trigger handed to AlarmManager for a future and a past time, the replacement of an earlier alarm, and the unchanged now-plus-timeout trigger of scheduleOneTime.

@@ -2,7 +2,8 @@
  * Schedules wake-up alarms aimed at this receiver and, when one fires, starts DeleteGroupChatTask
  * on BackgroundTask.EXECUTOR with the group id. scheduleRepeating fires now and then every
  * DemoApplication.groupChatTimeout milliseconds, scheduleOneTime fires once after that interval,
- * and cancelAlarm stops either. onReceive holds a partial wake lock while it shows a toast with
+ * scheduleOneTimeAt fires once at a time the caller gives, and cancelAlarm stops any of them.
+ * onReceive holds a partial wake lock while it shows a toast with
  * the current time and hands off the task.
  */
 package com.calvelin.doubledate.activity;
@@ -44,7 +45,7 @@
 		// Only a one-time alarm's GID is read; otherwise gid keeps its initial value when passed
 		// to the task.
 		if (extras != null && extras.getBoolean(ONE_TIME_EXTRA, Boolean.FALSE)) {
-			// One time timer, scheduled by scheduleOneTime()
+			// One time timer, scheduled by scheduleOneTime() or scheduleOneTimeAt()
 			msgStr.append("One time Timer : ");
 			extras.getString("RID");
 			gid = extras.getString("GID");
@@ -87,6 +88,15 @@
 	}
 
 	public void scheduleOneTime(Context context, String rid, String gid) {
+		// Fires once, groupChatTimeout ms from now.
+		scheduleOneTimeAt(context, rid, gid, System.currentTimeMillis()
+				+ DemoApplication.groupChatTimeout);
+	}
+
+	// triggerAtMillis is wall-clock time, as given by System.currentTimeMillis(). A time that
+	// has already passed makes the alarm fire straight away.
+	public void scheduleOneTimeAt(Context context, String rid, String gid,
+			long triggerAtMillis) {
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, DeleteGroupChatBroadcastReceiver.class);
@@ -95,10 +105,8 @@
 		intent.putExtra("GID", gid);
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		// Fires once, groupChatTimeout ms from now; scheduling again with the matching
-		// PendingIntent replaces the pending alarm.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-				+ DemoApplication.groupChatTimeout, sender);
+		// Scheduling again with the matching PendingIntent replaces the pending alarm.
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
 
 	}
 
